When a player opens the PvP troop loading dialog and no town has reserves, or the chosen town has nothing that can be loaded, the dialog is just blank. If the last town's reserves disappear while it is open, its old units stay on the grid. Show the dialog's existing empty message whenever there is nothing to list, clear leftover units, and keep transfer disabled, including after the confirmation closes with nothing selected. If reserves arrive while no town is on offer, the towns should appear without reopening the dialog.

The dialog holds an emptyText view, but the code that fills the tabs and the grid never touches it. addTownTabs adds a tab for each town whose reserves exist and have units, and if no town qualifies it simply returns. The load path ends by handing newItems to the adapter and redrawing, whether or not the list has anything in it. In both cases the player gets an empty area with no explanation.

The rebuild case is worse than blank. rebuildTabs removes all tabs and calls addTownTabs again, and neither of them touches the adapter. If the town that just lost its reserves was the last one, the tabs go but the grid keeps the rows it had. Those rows belong to a town that can no longer supply them.

I want one place that decides what an empty list means, so I put the adapter update, the message and the button rule together in showTroops. The load path calls it with whatever it collected, and addTownTabs calls it with an empty list when no tab was added. Toggling the view separately at each site would be shorter at first, but the rows and the message could then drift apart, which is exactly the fault in the rebuild case.

Take towns 3 and 7, both with empty reserves. Today the loop skips both and the method ends, leaving the message and the adapter as they were. With the new code hasTownTabs stays false, so the grid is emptied, the message becomes visible and the transfer button is disabled. If town 7 has a unit entry instead, it gets its tab, hasTownTabs is true and the message is left to the load of that tab. There, a list of two rows hides the message and a list of none shows it.

Events need their own handling. onEvent always reloads the tab named by getCurrentTabTag(), and with no tabs that tag is probably null, so there is no town to look up. An event is also the moment when a town may have gained reserves. With hasTownTabs false I therefore rebuild the tabs instead of reloading one, and the new town shows up by itself. When tabs exist, the reload runs as before with canTransfer false, so selections are still carried over. I keep a flag rather than test the tag for null, because I don't want to rely on what the tab layout returns once its tabs are gone.

The confirmation dialog can undo the button rule. Its dismiss listener calls enableButton unconditionally, and an event may have emptied the grid while it was open. The player would then return to an empty screen with a live transfer button, and pressing it would unbox a town id for a tab that isn't there. So after releasing the lock I disable the button again if the adapter has no selected units. A player who cancels with units still selected keeps an enabled button, and a waiting tab change still goes ahead afterwards. The comments on rebuildTabs and on the dismiss listener have to say this too.

I don't set any text on emptyText. The wording probably comes from the layout, and it still has to be checked that it is filled in and reads well both for a player with no stocked town and for a single town with nothing to load. The dashboard and the army editor both open this dialog with the plain constructor, and nothing about that changes.

A test should pin four things. With no stocked town, the message is visible, the adapter is empty and the button is disabled. Losing the last stocked town clears the old rows. A reserves event on the empty screen brings in the new town's tab, and loading units there hides the message. Closing the confirmation leaves the button enabled only if something is still selected.

@@ -60,6 +60,11 @@
     public View transferButton;
     public TextView emptyText;
     /**
+     * False while no town has reserves to offer. There is then no current tab to load, and only
+     * the empty text is shown.
+     */
+    public boolean hasTownTabs;
+    /**
      * True when the confirmation came from the transfer button, so a finished transfer closes this
      * dialog. False when it came from a tab change, so the dialog stays open.
      */
@@ -98,24 +103,30 @@
 
     /**
      * Sorts a copy of the stored towns and adds a tab only for towns whose reserves exist and hold
-     * at least one unit entry.
+     * at least one unit entry. When no town qualifies, the grid is cleared and the empty text is
+     * shown.
      */
     public void addTownTabs(LayoutInflater inflater) {
         List<PlayerTown> playerTowns = HCApplication.getDataStore().getTownsCopy();
         Collections.sort(playerTowns, townComparator);
+        hasTownTabs = false;
         for (PlayerTown town : playerTowns) {
             PlayerTownReserves reserves = HCApplication.getDataStore().findTownReserves(town.townId);
             if (reserves != null && !reserves.units.isEmpty()) {
+                hasTownTabs = true;
                 String townName = PlayerTownHelper.translateTownName(town.displayName);
                 townIdsByTag.put(townName, town.townId);
                 tabLayout.addTab(TabManager.createTabView(inflater, container, townName, ViewIds2.tab_button_tv, LayoutIds.vertical_tab_button), townName);
             }
         }
-    }
-
-    /**
-     * Used when the current tab's reserves can no longer be found, so the tab list matches the
-     * towns that still have reserves.
+        if (!hasTownTabs) {
+            showTroops(new ArrayList<UnitDisplayRow>());
+        }
+    }
+
+    /**
+     * Used when the current tab's reserves can no longer be found, or when an event arrives while
+     * there are no tabs, so the tab list matches the towns that have reserves now.
      */
     public void rebuildTabs() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -125,8 +136,8 @@
 
     /**
      * The unboxed town id comes from the current tab. The dismiss listener runs whether or not a
-     * transfer happened. It re-enables the button and only then lets a waiting tab change go
-     * ahead.
+     * transfer happened. It re-enables the button, unless no unit is selected any more, and only
+     * then lets a waiting tab change go ahead.
      */
     public void showConfirmLoadDialog(final VerticalTabLayout.ConfirmTabChangeListener listener) {
         final ConfirmLoadPvpTroopsDialogFragment dialog = new ConfirmLoadPvpTroopsDialogFragment();
@@ -142,6 +153,10 @@
             public void onDismissed(HCDialogFragment d) {
                 // Releases the button lock taken in onTabChangeRequested.
                 transferClickListener.enableButton(transferButton);
+                // An event may have emptied the grid while the confirmation was open.
+                if (!adapter.hasSelectedUnits()) {
+                    transferButton.setEnabled(false);
+                }
                 if (listener != null) {
                     listener.onTabChangeConfirmed();
                 }
@@ -195,9 +210,20 @@
                 }
             }
         }
-        // Replaces every row and redraws the whole grid.
-        adapter.setUnits(newItems);
+        showTroops(newItems);
+    }
+
+    /**
+     * Replaces every row and redraws the whole grid. With nothing to list, the empty text is shown
+     * and the transfer button is disabled, because there is no unit left to select.
+     */
+    public void showTroops(List<UnitDisplayRow> units) {
+        adapter.setUnits(units);
         adapter.notifyDataSetChanged();
+        emptyText.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+        if (units.isEmpty()) {
+            transferButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -232,7 +258,12 @@
 
             @Override
             public void run() {
-                loadTroopsForTab(tabLayout.getCurrentTabTag(), false);
+                if (hasTownTabs) {
+                    loadTroopsForTab(tabLayout.getCurrentTabTag(), false);
+                } else {
+                    // There is no tab to reload, but a town may have gained reserves.
+                    rebuildTabs();
+                }
             }
         });
     }
